TextViewWithUnit takes its unit text and unit color from layout attributes only, so a screen that switches from "kg" to "lb", or wants to highlight the unit, cannot do so once the view exists. Setting text that already carries another unit just gets the old unit appended.

Let code change the unit with `setUnit(String)` and its color with `setUnitTextColor(int)` on a live view. The displayed value must survive, the old unit must disappear, and an empty unit should leave only the value. Views that never call these methods should behave as they do now.

The unit is effectively fixed once the view is constructed. The constructor reads the unit text, size, color and style from layout attributes, and `unitText` and `unitColor` are private, so code outside the class has no way to reach them. `InvitationBinding` holds `rebateAllText` and `inviteNumText` as `TextViewWithUnit`, so a screen already has the typed references on which such calls would be made.

The obvious workaround fails because of the condition in `onTextChanged`. Any text that does not contain `unitText` gets that unit appended. With the unit "kg", `setText("12.5")` displays "12.5kg", which is right. If a caller then tries to switch units with `setText("12.5lb")`, the text lacks "kg" and the view displays "12.5lbkg". Only the view can fix this, because only the view knows which unit it appends.

Changing `unitText` alone is not enough either. The displayed text still ends in the old unit, so running it through `onTextChanged` with "lb" as the unit gives "12.5kglb". `setUnit` therefore has to remove the old unit from the end of the displayed text before it stores the new one. I derive the value from the text instead of keeping it in a second field. That avoids state that must be kept in step with every `setText`, including the calls that happen while the superclass constructor runs.

After stripping, the simplest step would be `setText` with the bare value, leaving `onTextChanged` to append the unit. That works for "12.5", but the `contains` check gets in the way for other values. Take "max 5kg" switched to "m": the bare value "max 5" already contains an "m", so no unit would be appended and the user would see "max 5". When the old unit has just been stripped from the end, I know that the remainder is a value, so I want to append the new unit unconditionally and get "max 5m".

That calls for the span-building code to be usable without the `contains` check. I move it into a private function, `showWithUnit`, which takes the value as a string. `onTextChanged` keeps its condition and calls this function, so ordinary `setText` calls build the same string with the same four spans. The nested `onTextChanged` call still stops by itself, because the text that `showWithUnit` sets contains the unit.

When the displayed text does not end with the old unit, or there was no old unit, `setUnit` goes through `setText` and the existing rule decides. A view without a unit that shows "5kg" and is then given "kg" keeps "5kg" instead of becoming "5kgkg". A text such as "5kg/day", which only contains the unit, counts entirely as the value when the unit changes. One ambiguity remains from the present rule: with the unit "m", a caller's text "5km" already counts as carrying its unit, so a switch to "ft" gives "5kft". I accept that, since the text alone cannot settle it.

An empty unit needs its own path. There is nothing to append, so "12.5kg" becomes "12.5" through `setText`, and `onTextChanged` leaves it alone because `unitText` is empty. The `StyleSpan` on the value disappears along with the unit, which matches how text is treated when the view has no unit. Styling such text would also affect views that never had a unit, so I leave that alone. Passing the unit that is already set returns early, since there is nothing to change.

For `setUnitTextColor`, storing the color does not repaint an existing `ForegroundColorSpan`, so the text has to be rebuilt. I do that only when the text ends with the unit. If the unit sits in the middle of caller-supplied text, a rebuild would append a second one. In that case the color is only stored and takes effect at the next build. `Color.WHITE` is -1 and already means "use the current text color", so passing it follows the text color, just as the layout attribute does. I document this on the method and keep the sentinel, because layouts may depend on it.

Some comments need to follow. The header calls the unit fixed, the note on `unitColor` names `onTextChanged` as the place that interprets -1, and the note on `setTypeface` should say that a unit change also rebuilds the text and so picks up a recorded style.

Tests should pin "12.5kg" to "12.5lb" and back, "max 5kg" to "max 5m", and clearing the unit to "12.5". They should also check that "5kg" is not doubled when "kg" is assigned to a view without a unit. For the color, a test should check that the text is unchanged and that the span over the unit carries the new color. A later `setText("7")` after the switch to "lb" should display "7lb".

@@ -1,9 +1,10 @@
 /*
- * Shows a value followed by a fixed unit string, and styles the unit separately from the value.
+ * Shows a value followed by a unit string, and styles the unit separately from the value.
  * The constructor reads the unit text, size, color and style from layout attributes, then rebuilds
  * any text that is already set. onTextChanged turns new text that lacks the unit into a spanned
  * string of value plus unit and sets it again. setTypeface only records a style, which is applied
- * as a span over the value part.
+ * as a span over the value part. setUnit and setUnitTextColor change the unit of a live view and
+ * keep the value it shows.
  */
 package com.renladex.dobi.ui.controls
 
@@ -26,7 +27,7 @@
 
     private var unitText = ""
     /**
-     * Color.WHITE is -1 as an Int, which onTextChanged treats as "use the current text color", so
+     * Color.WHITE is -1 as an Int, which showWithUnit treats as "use the current text color", so
      * a white unit follows the text color.
      */
     private var unitColor = Color.WHITE
@@ -82,26 +83,61 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // unitText is still unset while the TextView super constructor runs
         if(text != null && unitText?.isNotEmpty() == true && !text.contains(unitText)){
-            val val_txt = text.toString()
-            val printVal = SpannableString(val_txt + unitText)
-            printVal.setSpan(ForegroundColorSpan(if(unitColor == -1) currentTextColor else unitColor)
-                , val_txt.length, val_txt.length + unitText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // AbsoluteSizeSpan takes pixels, which is the same unit as getDimension and textSize.
-            printVal.setSpan(AbsoluteSizeSpan((if(unitSize == -1f) textSize else unitSize).toInt())
-                , val_txt.length, val_txt.length + unitText.length,
-               Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            printVal.setSpan(StyleSpan(textStyle), 0, val_txt.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            printVal.setSpan(StyleSpan(unitStyle), val_txt.length, val_txt.length + unitText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            setText(printVal)
+            showWithUnit(text.toString())
         }
     }
 
     /**
-     * The recorded style reaches the value only when the text is next rebuilt; a null typeface is
-     * ignored.
+     * Sets value plus unit as the text. That text contains the unit, so the onTextChanged call it
+     * causes does not build it again.
+     */
+    private fun showWithUnit(val_txt: String) {
+        val printVal = SpannableString(val_txt + unitText)
+        printVal.setSpan(ForegroundColorSpan(if(unitColor == -1) currentTextColor else unitColor)
+            , val_txt.length, val_txt.length + unitText.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // AbsoluteSizeSpan takes pixels, which is the same unit as getDimension and textSize.
+        printVal.setSpan(AbsoluteSizeSpan((if(unitSize == -1f) textSize else unitSize).toInt())
+            , val_txt.length, val_txt.length + unitText.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        printVal.setSpan(StyleSpan(textStyle), 0, val_txt.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        printVal.setSpan(StyleSpan(unitStyle), val_txt.length, val_txt.length + unitText.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        setText(printVal)
+    }
+
+    /**
+     * Replaces the unit and keeps the value. An empty unit leaves only the value.
+     */
+    fun setUnit(unit: String) {
+        if(unit == unitText) return
+        val shown = text.toString()
+        val hadUnit = unitText.isNotEmpty() && shown.endsWith(unitText)
+        val val_txt = shown.removeSuffix(unitText)
+        unitText = unit
+        if(hadUnit && unit.isNotEmpty()){
+            // The rest is known to be a value, so it gets the unit even if it contains that string.
+            showWithUnit(val_txt)
+        } else {
+            setText(val_txt)
+        }
+    }
+
+    /**
+     * Colors the unit. Color.WHITE makes it follow the text color, as in the layout attribute.
+     */
+    fun setUnitTextColor(color: Int) {
+        unitColor = color
+        val shown = text.toString()
+        if(unitText.isNotEmpty() && shown.endsWith(unitText)){
+            showWithUnit(shown.removeSuffix(unitText))
+        }
+    }
+
+    /**
+     * The recorded style reaches the value only when the text is next rebuilt, by new text or by a
+     * change of the unit; a null typeface is ignored.
      */
     override fun setTypeface(tf: Typeface?) {
         tf?.let {
